When snapshot labels or dates clash, the wizard only says "The labels and/or dates are not unique" and asks whether to continue. It never says which values clash. With a long table of discovered snapshots, the user has to scan every row to find the problem. That is harder still because a label that equals another row's date also counts as a clash. The confirmation should list the repeated values so the user can fix them in the table before continuing. A very long list should be kept to a readable size.

Today `commitTo` calls `hasDuplicateLabels`, which walks the model rows and puts every label and every date into a single `HashSet`. It returns true at the first value that fails to go into the set. The caller then shows a fixed confirmation text. The only thing that survives the check is a boolean, so nothing is left to tell the user which value caused it. The method also stops at the first clash, so even if it reported the value, any further clashes would still be unknown.

The need comes from the page itself. The description tells the user to double-click cells to edit the build label or date, and says these must be unique. After a search that finds many snapshot directories, the user faces a table where any label or date might be the problem. A clash can also cross columns, because labels and dates share one set. That case is especially hard to spot by eye. If the confirmation names the offending values, the user can decline, go to those cells and fix them.

I will replace the boolean check with one that returns the repeated values. It keeps the same single `HashSet` for "seen" values, so the rule for what counts as a duplicate does not change, including the label-versus-date case. Alongside it I keep a second set that collects every value whose `add` failed. I make the second set a `LinkedHashSet`. A value repeated three times is then listed once, and the order follows the table rows, which makes the list easier to match against the screen. I considered a sorted set, but labels and dates may not be mutually comparable types. Insertion order also needs no assumption about what `getLabel` and `getDate` return.

The method now walks every row instead of returning early. The outcome of the check is the same: the set is non-empty exactly when the old method would have returned true. The first repeated value is always found at the same row, and collecting the rest only changes what is reported. One small difference is that a row whose label is a repeat now also has its date checked. The old code returned before adding that date. This can only reveal more duplicates. It can never make a unique table look duplicated, because the old code would already have returned true for that table.

Formatting goes into a small static helper that writes each value on its own indented line. Without a cap, a badly labelled search could put dozens of lines into a modal dialog. I cap the list with a constant at 10 entries. When more remain, the helper adds one line reading "... and N more", where N is the size of the set minus the number shown. A null label or date was already counted as a duplicate when repeated. Printing it as "null" would confuse the user, so I show it as "(none)".

Take the documented example of rows ("1.1", "2004") and ("1.2", "2004"). Today the second date fails to add and the user sees "The labels and/or dates are not unique.\n\n Continue anyway ...". With the new lines the repeated set is {"2004"}. The message becomes "The labels and/or dates are not unique. Repeated values:\n\n  2004\n\n Continue anyway ...". The helper ends each entry with a newline, so the extra "\n" before "Continue" keeps the same blank-line spacing the old text had.

Now take 12 rows that all carry the label "x" and distinct dates. The old code returns true at the second row. The new code collects {"x"}, a single entry, because the set deduplicates the repeats, and shows only "  x". The cap only applies when there are more than 10 distinct repeated values. In that case the first ten appear, followed by "... and 2 more" when there are twelve.

Callers outside the class see no difference. The duplicate check was private, and the confirmation text is only shown to the user, never stored or parsed. `commitTo` keeps its signature and its return values. It still returns false when `checkSettings` fails or the user declines, and otherwise fills `seekRoot`, `projectName` and `entries` as before. `checkSettings`, the search and the listener wiring are untouched. The rest of the program constructs the panel, calls `getRootDirectory` and `startSearch`, and enables or disables `searchButton`, so nothing there needs to change.

Two comments need updating. The one above the duplicate check still says the method returns true on the example rows, and must now say it returns the repeated values. The one on `commitTo` should mention that the confirmation lists them. The only new imports are `Iterator` and `LinkedHashSet` from `java.util`. The helper uses a raw `Set` and `StringBuffer` to match the raw collection style already used in this class.

A test should pin down a few things. Unique labels and dates give an empty set, so no prompt appears. A cross-column clash such as label "2004" against date "2004" is reported as "2004". A value repeated several times appears only once. With eleven or more distinct repeats, exactly ten are listed and the trailing count equals the remainder. Null values render as "(none)".

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +62,12 @@
 	 * Loaded from the application's icon library in init, so it is null until init has run.
 	 */
 	ImageIcon folderIcon;
+
+	/**
+	 * The most repeated values that the duplicate confirmation lists one by one; the rest are
+	 * only counted.
+	 */
+	private static final int MAX_LISTED_DUPLICATES = 10;
 
 	public DiscoverSnapshotsPanel() {
 		setLayout(new BorderLayout());
@@ -169,36 +177,60 @@
 	/**
 	 * Labels and dates go into one set, so a repeat of either counts. A label that equals another
 	 * row's date counts too: rows ("1.1", "2004") and ("1.2", "2004") fail when the second date is
-	 * added, and the method returns true.
-	 */
-	private boolean hasDuplicateLabels() {
+	 * added, and "2004" is returned. Each repeated value appears once, in the order of its first
+	 * repeat; the set is empty when all labels and dates are unique.
+	 */
+	private Set findDuplicateValues() {
 		Set strings = new HashSet();
+		Set duplicates = new LinkedHashSet();
 
 		for (int i = 0; i < resultsModel.getRowCount(); i++) {
 			SnapshotEntry snapshot = (SnapshotEntry) resultsModel.getItem(i);
 			if (!strings.add(snapshot.getLabel()))
-				return true;
+				duplicates.add(snapshot.getLabel());
 			if (!strings.add(snapshot.getDate()))
-				return true;
+				duplicates.add(snapshot.getDate());
 		}
 
-		return false;
+		return duplicates;
+	}
+
+	/**
+	 * Lists the repeated values one per line, at most MAX_LISTED_DUPLICATES of them followed by a
+	 * count of the rest. A null value is shown as "(none)".
+	 */
+	private static String describeDuplicates(Set duplicates) {
+		StringBuffer buf = new StringBuffer();
+		int shown = 0;
+		for (Iterator it = duplicates.iterator(); it.hasNext();) {
+			Object value = it.next();
+			if (shown == MAX_LISTED_DUPLICATES) {
+				buf.append("  ... and ").append(duplicates.size() - shown).append(" more\n");
+				break;
+			}
+			buf.append("  ").append(value == null ? "(none)" : value).append('\n');
+			shown++;
+		}
+		return buf.toString();
 	}
 
 	/**
 	 * Returns false when the table is empty or when the user declines the confirmation about
-	 * non-unique values. Otherwise the project name becomes the root directory's own name, for
-	 * example "proj" for a root of /builds/proj.
+	 * non-unique values, which lists the repeated values. Otherwise the project name becomes the
+	 * root directory's own name, for example "proj" for a root of /builds/proj.
 	 */
 	public boolean commitTo(Object settings) {
 		if (checkSettings() == null) {
 
-			if (hasDuplicateLabels()) {
+			Set duplicates = findDuplicateValues();
+			if (!duplicates.isEmpty()) {
 
 				if (!wizard
 						.getPrompter(this)
 						.confirm(
-								"The labels and/or dates are not unique.\n\n Continue anyway (you will have to manually edit the script before you can run it)?"))
+								"The labels and/or dates are not unique. Repeated values:\n\n"
+										+ describeDuplicates(duplicates)
+										+ "\n Continue anyway (you will have to manually edit the script before you can run it)?"))
 					return false;
 
 				// all OK...
